Loading emergency rooms for a triage colour adds to whatever the list already holds. If the same list object is loaded again, for instance for another colour, entries from the old load stay behind the new rows. The result then mixes colours and shows stale rows. A load should leave only the rows just read for the requested colour, in cursor order. An empty result should give an empty list.

Today the loader opens the adapter and asks it for the cursor for `colorTriage`. It then walks the rows, calling `ListaPS.add(i, new ProntoSoccorso())` and filling that entry through `get(i)`. Nothing empties `ListaPS` first. Because `add(i, …)` inserts, the fresh rows land at the front and every earlier entry is pushed behind them. Suppose the list holds three entries and the cursor has two rows. The result has five entries, with the new rows at indexes 0 and 1 and the old ones at 2 to 4. If the cursor is empty, the three old entries survive untouched. The method javadoc even promises that the list stays unchanged. So a second load on the same object, such as switching the filter colour, gives a list that is not filtered at all.

The fix is to empty the list at the start of each load. I clear right after the cursor is obtained and before `moveToFirst()`. That way an empty cursor now yields an empty list, and the cursor and adapter are still closed below as before. Once the list starts empty, inserting at `i` equals appending. I switch to a plain `add` so the intent is obvious and the index-shifting comment can go. The `get(i)` calls that follow still address the right entry, because row i now sits at index i. With the three old entries and two rows from before, the result is two entries in cursor order. With an empty cursor it is zero entries.

I considered assigning a brand-new `ArrayList` instead of clearing. That would silently break the sharing the getter documents. A caller that took the list earlier, or handed its own list in through `setListaprontosoccorso`, would keep looking at the stale object while this instance moved on. Clearing in place keeps the single shared list, and the setter's contract still holds. The difference a caller can notice is this: a list passed in through the setter is now emptied and refilled by a later load rather than having rows inserted at its front. That needs saying in the setter's comment. The file header and the loader's javadoc also describe the old accumulate-and-unchanged behaviour and have to be corrected.

The activities that use this class build a fresh `ListaPs` for every load, call the loader once, and then read the list. For them the list was already empty, so what they receive does not change. Only code that reuses one instance across loads, or injects its own list, sees the difference. That is exactly where the old result was wrong.

A test should pin down three things. First, load two rows into a list that already holds three entries and expect exactly the two rows, in cursor order. Second, load from an empty cursor into a non-empty list and expect an empty list, with the cursor and adapter closed. Third, call the setter with a list and then load, and expect that same list object to hold only the new rows.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of ProntoSoccorso items and fills it from the database through DbAdapter. The
  * loader opens the adapter and walks the cursor returned for one triage colour. For each row it
- * copies columns 1 to 35 into a new ProntoSoccorso, then closes the cursor and the adapter. The
- * list is never cleared, so repeated loads add to what is already there.
+ * copies columns 1 to 35 into a new ProntoSoccorso, then closes the cursor and the adapter. Each
+ * load first empties the list, so afterwards it holds only the rows for the requested colour, in
+ * cursor order.
  */
 package it.eng.prontosoccorsosardegna.model;
 
@@ -26,7 +27,7 @@
 	}
 
 	/**
-	 * Replaces the reference; a later DB load adds into the list passed in here.
+	 * Replaces the reference; a later DB load empties and refills the list passed in here.
 	 */
 	public void setListaprontosoccorso(ArrayList<ProntoSoccorso> listaprontosoccorso) {
 		this.ListaPS = listaprontosoccorso;
@@ -34,19 +35,20 @@
 
 	/**
 	 * Column 0 is never read, and the tempototale fields, url and psid stay null for items built
-	 * here. An empty cursor leaves the list unchanged but still closes both the cursor and the
-	 * adapter.
+	 * here. The list is emptied before the rows are read, so an empty cursor leaves it empty; the
+	 * cursor and the adapter are closed in either case.
 	 */
 	public void setListaprontosoccorsoFilteredFromDB (DbAdapter mDbAdapter, String colorTriage){
 		mDbAdapter.open();
 		Cursor c=mDbAdapter.getFirstAIdFilteredByType(colorTriage);
+		// Entries from an earlier load, possibly for another colour, must not survive this one.
+		ListaPS.clear();
 		if (c.moveToFirst()){
 			int i=0;  
 			do{
-				// add(i, …) inserts rather than appends. With three old entries and two cursor
-				// rows, the new rows take indexes 0 and 1 in cursor order and the old ones shift
-				// to 2 to 4.
-				ListaPS.add(i, new ProntoSoccorso());
+				// The list starts empty, so appending keeps the rows in cursor order and row i
+				// sits at index i.
+				ListaPS.add(new ProntoSoccorso());
 				ListaPS.get(i).setNome(c.getString(1));
 				ListaPS.get(i).setIndirizzo(c.getString(2));
 
